The settings screen accepts zero and negative numbers for the three timing values: auto delete time, call blink time and image interval. Save only rejects empty fields and text that is not a number. Exit stores whatever parses. As a result, "0" or "-5" ends up in the preferences, and the rest of the app would then run with a zero or negative delay. Such values should be refused on Save with a clear message, like an empty field, and nothing should be saved. Exit should keep the previous value instead. A bad value already in storage should not be shown, or reused, as the screen's starting value.

The three timing fields reach storage by two routes. The Save button checks each field only for length zero, then calls Integer.parseInt on each and puts the result straight into the editor. A NumberFormatException shows the parse message and saves nothing. Any other int is accepted, including "0", "-0" and "-5". The Exit confirmation goes through UtilClass.toInt with the opening value as the fallback, so blank or unparseable text keeps the old value. A parseable zero or negative is written as it stands.

Zero or a negative count is never a sensible auto delete time, blink time or image interval. A zero interval most likely turns into a tight loop or an immediate deletion wherever these keys are read. A negative delay is meaningless. Nothing on this screen stops either value, and I should not rely on the layout's input type for that. The check belongs in the code that writes the values.

On Save I want zero or negative to behave like an empty field: a short, enlarged toast that names the field, no write, and the screen stays open. To do that, the three parses have to finish before anything is staged. I parse into locals inside the existing try, so the NumberFormatException path and its toastMessage call stay as they are. I then check autoDeleteTime, callBlinkTime and imageInterval in that order, which matches the order of the empty checks, so the first bad field is the one named. Only after all three pass do the putInt calls and commit run. Staging first and then returning would also save nothing, because an uncommitted editor is discarded, but checking before staging makes that clear. I don't route this through toastMessage, because that logs the message as an "Err_" entry. A user typing 0 is not an application error, so a plain toast in the same style as the empty-field toasts fits better. A small helper keeps the toast-and-enlarge sequence in one place.

The Exit path has no room for a message, because the process is killed right after the commit. The sensible behaviour there is the one it already uses for unparseable text: fall back to the value the screen opened with. I add a helper that calls UtilClass.toInt exactly as it is called now and then returns the fallback when the result is not above zero. The comment over those putInt calls gets updated to say so.

That fallback is only safe if the opening values are positive. onCreate reads them with getInt and defaults of 60, 10 and 5. If an earlier run has already stored 0 or a negative number, that value fills the field and also becomes the Exit fallback. Exit would then write the bad value back. I therefore clamp getAutoDelTime, getCallBlinkTime and getImageInterval to the same defaults when the stored value is zero or less, and I reword the defaults comment to match. The stored key itself is left untouched until the user saves or exits. melodyType and communicationInterface are spinner positions with their own meaning, so they stay out of this.

Some examples. With "0" in the image interval field and valid values in the other two, Save today commits IMAGE_INTERVAL_TIME as 0, finishes the screen and asks for a restart. With the change it shows "ImageInterval must be greater than 0", stores nothing and stays open. With "-3" in the blink field and 10 stored, Exit today commits CALL_BLINK_TIME as -3. With the change it commits 10. If AUTO_DELETE_TIME is stored as 0, the field today opens showing 0. It will now open showing 60, and 60 is also the Exit fallback.

Edge cases: parseInt accepts "+5" and "-0". The first is positive and passes. The second is 0 and is rejected. Values too long for an int still produce the parse error, as before. The positive check is strictly greater than zero, so 1 is the smallest value accepted on both routes.

A test should open the screen, enter 0 in one timing field, press Save, and assert that the activity is not finishing and that the "SETTING" preferences still hold the earlier values. A second case should store 0 under AUTO_DELETE_TIME before opening the screen and assert that the field shows 60. The Exit path kills the process, so it is harder to cover. The helper's fallback behaviour is the part worth testing there.

@@ -138,12 +138,20 @@
 			SharedPreferences.Editor editor = pref.edit();
 
 			// Defaults apply when a key has never been stored: 60 for auto delete, 10 for blink
-			// time, 1 for the melody, 5 for the image interval and 0 for the interface.
+			// time, 1 for the melody, 5 for the image interval and 0 for the interface. The three
+			// timing defaults also replace a stored value that is zero or negative, so the fields
+			// and the Exit fallbacks always start from a positive time.
 			getAutoDelTime = pref.getInt("AUTO_DELETE_TIME", 60);
+			if (getAutoDelTime <= 0)
+				getAutoDelTime = 60;
 			getCallBlinkTime = pref.getInt("CALL_BLINK_TIME", 10);
+			if (getCallBlinkTime <= 0)
+				getCallBlinkTime = 10;
 
 			melodyType = pref.getInt("melodyType", 1);
 			getImageInterval = pref.getInt("IMAGE_INTERVAL_TIME", 5);
+			if (getImageInterval <= 0)
+				getImageInterval = 5;
 
 			// Text colours default to fully opaque ARGB values until a colour is picked and saved
 			// in openDialog.
@@ -199,16 +207,34 @@
 						SharedPreferences pref = getSharedPreferences("SETTING", MODE_PRIVATE);
 						SharedPreferences.Editor editor = pref.edit();
 
+						int autoDeleteTime;
+						int callBlinkTime;
+						int imageInterval;
 						try {
-							// Each putInt only stages a value; nothing reaches storage until the
-							// commit below.
-							editor.putInt("AUTO_DELETE_TIME", Integer.parseInt(etAutoDeleteTime.getText().toString()));
-							editor.putInt("CALL_BLINK_TIME", Integer.parseInt(etCallBlinkTime.getText().toString()));
-							editor.putInt("IMAGE_INTERVAL_TIME", Integer.parseInt(etImageInterval.getText().toString()));
+							autoDeleteTime = Integer.parseInt(etAutoDeleteTime.getText().toString());
+							callBlinkTime = Integer.parseInt(etCallBlinkTime.getText().toString());
+							imageInterval = Integer.parseInt(etImageInterval.getText().toString());
 						} catch (NumberFormatException e) {
 							toastMessage(e.getMessage());
 							return;
 						}
+						// Zero or negative times are rejected like empty fields: the first such
+						// field is named and nothing is saved.
+						if (autoDeleteTime <= 0) {
+							showInvalidTime("AutoDeleteTime");
+							return;
+						} else if (callBlinkTime <= 0) {
+							showInvalidTime("CallBlinkTime");
+							return;
+						} else if (imageInterval <= 0) {
+							showInvalidTime("ImageInterval");
+							return;
+						}
+						// Each putInt only stages a value; nothing reaches storage until the
+						// commit below.
+						editor.putInt("AUTO_DELETE_TIME", autoDeleteTime);
+						editor.putInt("CALL_BLINK_TIME", callBlinkTime);
+						editor.putInt("IMAGE_INTERVAL_TIME", imageInterval);
 						// commit writes synchronously, so the values are stored before the screen
 						// closes.
 						editor.commit();
@@ -240,14 +266,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									// Saves the same three fields as Save but with no empty
-									// checks. A field that is blank or not an int keeps the value
-									// this screen opened with.
+									// checks. A field that is blank, not an int, zero or negative
+									// keeps the value this screen opened with.
 									SharedPreferences pref = getSharedPreferences("SETTING", MODE_PRIVATE);
 									SharedPreferences.Editor editor = pref.edit();
 
-									editor.putInt("AUTO_DELETE_TIME", UtilClass.toInt(etAutoDeleteTime.getText().toString(), getAutoDelTime));
-									editor.putInt("CALL_BLINK_TIME", UtilClass.toInt(etCallBlinkTime.getText().toString(), getCallBlinkTime));
-									editor.putInt("IMAGE_INTERVAL_TIME", UtilClass.toInt(etImageInterval.getText().toString(), getImageInterval));
+									editor.putInt("AUTO_DELETE_TIME", positiveOrDefault(etAutoDeleteTime.getText().toString(), getAutoDelTime));
+									editor.putInt("CALL_BLINK_TIME", positiveOrDefault(etCallBlinkTime.getText().toString(), getCallBlinkTime));
+									editor.putInt("IMAGE_INTERVAL_TIME", positiveOrDefault(etImageInterval.getText().toString(), getImageInterval));
 									// commit, unlike apply, finishes writing before returning,
 									// which matters because the next line ends the whole process.
 									editor.commit();
@@ -410,6 +436,26 @@
 		return null;
 	}
 
+	/**
+	 * Shows the same enlarged short toast as the empty-field checks, asking for a time above zero.
+	 */
+	private void showInvalidTime(String fieldName) {
+		Toast toast = Toast.makeText(getApplicationContext(), fieldName + " must be greater than 0", Toast.LENGTH_SHORT);
+		toast.show();
+		ViewGroup group = (ViewGroup) toast.getView();
+		TextView messageTextView = (TextView) group.getChildAt(0);
+		messageTextView.setTextSize(40);
+	}
+
+	/**
+	 * Parses a timing field for the Exit path; text that is blank, not an int, zero or negative
+	 * gives the fallback instead.
+	 */
+	private int positiveOrDefault(String text, int fallback) {
+		int value = UtilClass.toInt(text, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 
 	/**
 	 * Joins the log entries with a newline after each, so entries a and b give the text a,
